The VIOS host virtualization perspective rejects Power platforms whenever their hypervisor properties are not in exactly the form it expects. A HypervisorPlatformType of 8 that arrives as a Long, Short or the text "8" is rejected. So is a HypervisorType of "phyp" or "PHYP " with stray blanks or different case. A HypervisorType that is not a String also stops the platform-type check from being tried at all.

The perspective should be offered for such platforms. Each of the two properties should be judged on its own, and an unreadable value in one should not hide a valid value in the other.

Once nodeApplies has resolved the node's unique id to a manageable element, it checks the node type against the physical platform factory string. Then, in one long condition, it decides whether the platform is a Power hypervisor. The condition casts the HypervisorType value straight to String and compares it to "PHYP" with equals. If that fails, it casts the HypervisorPlatformType value straight to Integer and compares it to 8. All of this sits inside a single try, and the catch only logs at debug level, so any exception leaves isPower false and the node is rejected.

That design is brittle in three concrete ways, all visible in the condition itself.

First, HypervisorPlatformType must be exactly an Integer. A property layer that hands back a Long, a Short or a String for a numeric attribute makes the Integer cast throw ClassCastException, and the platform is silently refused.

Second, HypervisorType must be exactly the String "PHYP". Lower case or surrounding blanks fail equals, and a non-String value throws on the cast.

Third, and worst, both checks share one expression and one try. When the HypervisorType cast throws, the right-hand side of the || is never evaluated, so a perfectly good HypervisorPlatformType of 8 is never looked at.

Take a physical platform node with a numeric id, no HypervisorType property and HypervisorPlatformType set to the Long 8. Today the first operand is false because getProperty returns null. The second operand casts a Long to Integer, the exception lands in the catch, and applies is false. A second example is HypervisorType as an Integer 3 with HypervisorPlatformType as the Integer 8. Today the String cast throws first, and the node is again rejected even though the platform type alone should qualify it. A third is HypervisorType " phyp " with no platform type: equals fails, the platform-type operand is false, and the node is rejected.

I want the decision split so that each property is read and judged in isolation. I will move the hypervisor decision into a private isPowerHypervisor method. It tries the hypervisor type in its own try and returns true as soon as that matches. Only then does it try the platform type, also in its own try. An unreadable or odd value in one property is logged at debug level and does not prevent the other from being considered. In nodeApplies the node-type try then does only one job, setting isServer. After it, isPower is computed only when isServer is true, which keeps the existing all-three-flags rule for applies.

For the hypervisor type, a private isPhypHypervisorType takes the raw value and converts it with toString. It trims the result and compares it to "PHYP" with equalsIgnoreCase. Using toString means a non-String value can no longer throw here; it simply fails to match unless its text is PHYP. Accepting any case and surrounding blanks is a deliberate widening. No other hypervisor type name differs from PHYP only in case or blanks, so the risk of a false positive is negligible.

For the platform type, a private isPowerPlatformType accepts any Number and compares its doubleValue to 8. It also accepts a String, which it trims and parses with Long.parseLong; a NumberFormatException there yields false. I chose doubleValue over longValue on purpose. With longValue, a Double 8.5 would truncate to 8 and be wrongly accepted. With doubleValue, Integer 8, Long 8, Short 8 and Double 8.0 all match, and 8.5 does not. Text like "8.0" stays rejected because I parse text as a whole number only. That keeps the text path strict and predictable. Null and any other class, such as Boolean, give false.

The property names, the PHYP value, the platform type 8 and the physical platform node type string become private static final constants at the top of the class. The checks are now spread over several methods, and a single definition keeps them from drifting apart. Being private, they change nothing another class could depend on. The node-type test keeps the exact equals match it has today. The task asks nothing about node types, and loosening that match could offer the perspective for unrelated systems.

To read a property value I add a small private getPropertyValue helper. It returns null when getProperty returns null, and otherwise returns getProperty(name).getValue(). It calls getProperty exactly the way the current condition does, twice per property. I don't have to name the property type, and no new import is needed. The helper itself does not catch anything. It is always invoked inside the per-property try blocks of isPowerHypervisor, so an exception from the navigator model still only affects the one property being read.

I also considered keeping the single condition and adding instanceof tests inline. That would fix the cast failures but keep the short-circuit coupling. The condition would also grow into something nobody wants to read inside nodeApplies, which is already the longest method in the class. Separate methods make each rule testable in isolation and keep nodeApplies a readable sequence of the three flags.

Several comments become false and have to be rewritten. The comment inside the old condition says a value of another class throws ClassCastException and leaves isPower false; that no longer holds. The catch comment about keeping flags already set is replaced, because that catch now guards only the node type. The worked example before the applies line gains the newly accepted forms. The file header's description of nodeApplies is extended to say how the two properties are compared and that they are judged independently. The unique-id resolution and its catch are untouched, as are the depths, the criteria handling and the debug message of the node-type catch.

With the new lines, the first example above gives isMe true and isServer true. isPhypHypervisorType(null) is false, then isPowerPlatformType(Long 8) compares 8.0 to 8 and is true, so applies is true. In the second example, toString of Integer 3 is "3", which does not match; Integer 8 matches, so the node applies. In the third, " phyp " trims to "phyp" and matches ignoring case. A node with HypervisorType "VMware" and no platform type still gives false, as it does today.

A test should pin down these cases. HypervisorType "PHYP", " phyp " and "Phyp" should be accepted. An Integer HypervisorType should neither throw nor block a valid platform type. HypervisorPlatformType should be accepted as Integer 8, Long 8, Short 8, Double 8.0 and the text " 8 ", and rejected as 8.5, "8.0", "eight", 7 and null. A non-physical-platform node type should still be rejected even with PHYP set. An id that is not numeric should still be rejected before any property is read.

@@ -6,6 +6,9 @@
  * 1, adds "reliesOn" relationships. Min, default and max depth are all 2, above that threshold.
  * nodeApplies accepts a node only if its unique id resolves to a manageable element, its type is
  * the physical platform factory, and it reports a PHYP hypervisor type or a platform type of 8.
+ * The hypervisor type is compared without regard to case or surrounding blanks, and the platform
+ * type may be any number equal to 8 or the whole-number text "8". The two properties are judged
+ * separately, so an unreadable value in one does not keep the other from being considered.
  */
 package com.ibm.director.im.console.perspectives;
 
@@ -33,6 +36,17 @@
    extends IMConsoleAbstractCustomViosPerspective
    implements IUsmiCustomPerspective
 {
+   // Node type of the Director systems this perspective can be rooted at
+   private static final String PHYSICAL_PLATFORM_NODE_TYPE = "com.ibm.sysmgt.platform.PhysicalPlatformFactory";
+   
+   // Property naming the hypervisor type, and the value that marks a PowerVM hypervisor
+   private static final String HYPERVISOR_TYPE_PROPERTY = "HypervisorType";
+   private static final String PHYP_HYPERVISOR_TYPE = "PHYP";
+   
+   // Property naming the hypervisor platform type, and the value that marks a Power platform
+   private static final String HYPERVISOR_PLATFORM_TYPE_PROPERTY = "HypervisorPlatformType";
+   private static final int POWER_HYPERVISOR_PLATFORM_TYPE = 8;
+   
    /**
     * This perspective represents the VIOS virtualization host perspective.  It
     * shows a PowerVM hypervisor Platform along with the servers it hosts and
@@ -174,42 +188,138 @@
             String nodeType = node.getNodeType();
             // Only an exact match of this node type string counts as a server; other types leave
             // isServer false.
-            if(nodeType!=null && nodeType.equals("com.ibm.sysmgt.platform.PhysicalPlatformFactory")) 
+            if(nodeType!=null && nodeType.equals(PHYSICAL_PLATFORM_NODE_TYPE)) 
                {
                isServer = true;
-               // Determine if this director system is a power hypervisor Platform
-               if(   (   node.getProperty("HypervisorType") != null
-                      && ((String)node.getProperty("HypervisorType").getValue()).equals("PHYP")
-                     )
-                  ||
-                     (  node.getProperty("HypervisorPlatformType") != null
-                      && ((Integer)node.getProperty("HypervisorPlatformType").getValue()).equals(8)
-                     )
-                  )
-                     {
-                     // A HypervisorType of "PHYP" is enough on its own; otherwise
-                     // HypervisorPlatformType must be the Integer 8. A value of another class
-                     // throws ClassCastException, which is caught below and leaves isPower false.
-                     isPower = true;
-                     }
                }
             }
          catch (Exception e)
             {
-            // A failure here keeps whatever flags were already set, so a server whose property
-            // read failed is still rejected through isPower.
+            // A failure reading the node type leaves isServer false, so the node is rejected.
             if (Logger.isDebugLoggable())
                Logger.debug("This perspective does not support Navigator Nodes with any problem retrieving the unique ID value.", e);
             }
-         }   
+         }
+      
+      // Determine if this director system is a power hypervisor Platform. Each hypervisor
+      // property is examined on its own, so a value that cannot be read or understood in one
+      // does not keep the other from being considered.
+      if(isServer)
+         {
+         isPower = isPowerHypervisor(node);
+         }
       // For example, a physical platform node with a numeric id and HypervisorType "PHYP" gives
-      // true, true, true and applies; the same node with any other type string stops at isServer
-      // false.
+      // true, true, true and applies, as does the same node with HypervisorType " phyp " or with
+      // HypervisorPlatformType given as the Long 8 or the text "8"; the same node with any other
+      // type string stops at isServer false.
       boolean applies = isMe && isServer && isPower;  // the node applies if all are true
       Logger.exiting(this.getClass().getName()+" "+methodName + " " + applies);
       return  applies;
    }
    
+   //==================================================================================
+   //                                Private Methods
+   //==================================================================================
+   //==============================================================
+   // isPowerHypervisor
+   //==============================================================
+   /**
+    * Decides whether a physical platform node is a PowerVM hypervisor platform.  A
+    * HypervisorType of PHYP is enough on its own; otherwise a HypervisorPlatformType
+    * of 8 qualifies.  Each property is read in its own try, so a problem with one
+    * is logged and the other is still examined.
+    */
+   private boolean isPowerHypervisor(INavNode node)
+   {
+      try
+         {
+         if(isPhypHypervisorType(getPropertyValue(node, HYPERVISOR_TYPE_PROPERTY)))
+            {
+            return true;
+            }
+         }
+      catch (Exception e)
+         {
+         if (Logger.isDebugLoggable())
+            Logger.debug("Unable to read the " + HYPERVISOR_TYPE_PROPERTY + " property of a Navigator Node.", e);
+         }
+      
+      try
+         {
+         if(isPowerPlatformType(getPropertyValue(node, HYPERVISOR_PLATFORM_TYPE_PROPERTY)))
+            {
+            return true;
+            }
+         }
+      catch (Exception e)
+         {
+         if (Logger.isDebugLoggable())
+            Logger.debug("Unable to read the " + HYPERVISOR_PLATFORM_TYPE_PROPERTY + " property of a Navigator Node.", e);
+         }
+      
+      return false;
+   }
+   
+   //==============================================================
+   // getPropertyValue
+   //==============================================================
+   /**
+    * Returns the value of the named node property, or null if the node has no
+    * such property.
+    */
+   private static Object getPropertyValue(INavNode node, String name)
+   {
+      if(node.getProperty(name) == null)
+         {
+         return null;
+         }
+      return node.getProperty(name).getValue();
+   }
+   
+   //==============================================================
+   // isPhypHypervisorType
+   //==============================================================
+   /**
+    * True if the hypervisor type value reads as PHYP, ignoring case and
+    * surrounding blanks.  Values of any class are compared by their text.
+    */
+   private static boolean isPhypHypervisorType(Object value)
+   {
+      if(value == null)
+         {
+         return false;
+         }
+      return PHYP_HYPERVISOR_TYPE.equalsIgnoreCase(value.toString().trim());
+   }
+   
+   //==============================================================
+   // isPowerPlatformType
+   //==============================================================
+   /**
+    * True if the hypervisor platform type value is the Power platform type.  Any
+    * number equal to it qualifies (so 8.5 does not), as does text holding that
+    * whole number with optional surrounding blanks.
+    */
+   private static boolean isPowerPlatformType(Object value)
+   {
+      if(value instanceof Number)
+         {
+         return ((Number)value).doubleValue() == POWER_HYPERVISOR_PLATFORM_TYPE;
+         }
+      if(value instanceof String)
+         {
+         try
+            {
+            return Long.parseLong(((String)value).trim()) == POWER_HYPERVISOR_PLATFORM_TYPE;
+            }
+         catch (NumberFormatException e)
+            {
+            return false;
+            }
+         }
+      return false;
+   }
+   
    //==============================================================
    // useDefaultNodeBinding
    //==============================================================
